The user-info cache that lets `requestUser` skip the network is always trusted for exactly 30 minutes, and that limit is hard-coded. Integrators should be able to shorten, lengthen or turn off this offline-first window without touching the session logic. The default stays as it is today.

When no user is in memory and debug mode is off, `requestUser` reads the cached user and the stored login time. It takes the cached copy only if `System.currentTimeMillis() - loginTime < 30 * 60 * 1000`. That literal is the only control over how stale a cached profile may be before a fresh request goes out. An app that wants fresher data, such as a wallet-style screen, cannot ask for it. An app that mostly runs offline cannot stretch the window. Debug mode is the only switch, and it skips the cache in `requestUser`, though `onLoadError` still falls back to it.

I will move the window into an instance field, `cacheValidMillis`, that defaults to 30L * 60 * 1000. The literal gives 1,800,000 ms, and so does the field, so nothing changes for the current callers. The account service builds this manager and calls `requestUser` without any extra argument. A public setter beside `requestUser` changes the window. I prefer a setter to a new `requestUser` overload, because the window is a policy of the session and not of a single call. An overload would also have to interact with the pending-callback queue, since later callers join a request that is already in flight. Making it a static constant would not help, because the point is to change it at runtime.

A negative value has no sensible meaning, so the setter ignores it and keeps the previous window. Zero is allowed and acts as "never use the fresh cache." The elapsed time since login is normally at least 0, so `elapsed < 0` fails and the network path runs. `onLoadError` still falls back to the cache whatever its age. That is deliberate, because the window only decides whether to skip the request, not whether the cache may rescue a failure. The setter follows the file's pattern of timing bookkeeping at the start and end of each method.

Take a login time stored 20 minutes ago, which is 1,200,000 ms. By default the cache is used now and stays used afterwards. After `setCacheValidMillis(600000)` the same call goes to `requestSecondary`. After `setCacheValidMillis(-5)` the window stays 1,800,000 ms. A test should pin down all three cases, plus the zero case.

@@ -25,6 +25,7 @@
     private boolean bindAli;
     private boolean loginFailed = false;
     private boolean loadedFromCache = false;
+    private long cacheValidMillis = 30L * 60 * 1000;
     private static final String storeName  = StringDecoder.decode(new byte[]{}, new byte[]{});;
     private static final String ctimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private long ctime;
@@ -281,6 +282,16 @@
         return result;
     }
 
+    public void setCacheValidMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        // 负值无意义，保持原有有效期；0 表示不使用未过期缓存
+        if (millis >= 0) {
+            cacheValidMillis = millis;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616623L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
     public void requestUser(Callbacks.SuccessListener<UserInfo> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         if (userInfo != null) {
@@ -305,7 +316,7 @@
                 UserInfo cached = readCachedUser();
                 MMKV store = MmkvManager2.getMmkv(storeName);
                 long loginTime = store.decodeLong(loginTimeKey);
-                if (cached != null && System.currentTimeMillis() - loginTime < 30 * 60 * 1000) {
+                if (cached != null && System.currentTimeMillis() - loginTime < cacheValidMillis) {
                     // 有缓存且未过期：使用缓存，成功回调立即返回
                     DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadedFromCache = true;
